Only the comment page is checked for what happens when the device has no network: it must show the app's network error message and hide its progress. The other order actions have no such check. Creating an order, paying, cancelling from the list and confirming receipt on the detail page could all go wrong offline without any test noticing. They could start a payment, lose rows, or change the order's status in the list. Add offline cases for each of these actions. Each should show that the action is refused with the network message, that the page stays as it was, and that the server's orders are untouched.

Today the only place the suite takes the device off the network is the end of commentPageFreesItselfWhenASendEndsUnsaved. There, the test calls shadowOf on the ConnectivityManager it gets from main.getSystemService, sets the active network info to null, and expects AppConfig.networkErrorMessage as the latest toast right after clicking tv_send. That check works only because, at that moment, the comment page lives in main: pickTwoPictures ends by pointing activity back at main.

Every other action that changes an order on the server is tested only online. writeOrderShowsTheDefaultAddress… confirms through tv_confirm and reads the created order back. payPageAsksTheServerToSign… clicks tv_order_pay. myOrdersPageThroughFiveTabs… cancels with tv_cancle and confirms receipt with tv_pay. orderDetailCancelsConfirmsReceipt… confirms with tv_confirm. If any of these pages skipped the network check, or checked it and then still changed its own state, nothing would fail. The payment case matters most. A page that called the payment SDK offline, or that reported success while PayTask.setPaid(true) was in force, would be a real bug.

So I want one offline case per order action, each shaped like the comment check. The test loads the page while the network is up, then goes offline, then clicks. It expects the network message, and it expects both the page and the server's stored order to be as they were before the click.

The first obstacle is the network switch itself. Three of these pages are not in main. The write-order page, the pay page and the detail page each open in a new StubActivity that next builds. Each context probably keeps its own ConnectivityManager instance with its own shadow state, so clearing the one from main need not reach the page that is showing. Rather than copy the two-line shadowOf call into every test, I give the class a small helper that clears the active network for main, for the current activity and for the application context. The pages then see no network whichever context they ask. The comment test's inline call becomes a call to that helper. At that point activity equals main, so the comment test goes offline exactly as before, and its assertions stay unchanged. The helper needs Context and ConnectivityManager, which I import instead of spelling them out in full.

I considered a different route: make the server fail with server.route and StandInServer.Fail, as the comment test does for upload_resource. That tests a different thing, a server refusal rather than a missing network. It also needs the exact paths for creating, cancelling and confirming orders, and those paths appear nowhere in this class. Going offline needs no such knowledge. It also exercises the check the pages probably share, because the comment page already shows that an offline send produces AppConfig.networkErrorMessage synchronously.

For the write-order case I open shop_write_order with goods 101 and a count of 1, plus the attrs id and price the first test uses. I wait for "收件人：小明" so the address reply has landed before the device goes offline. Then I click tv_confirm. The expectations are the network toast, a top tag still equal to "shop_write_order" and not "order_pay", and a server orders array that still has length 6. The address-less test already uses that same count of six for "no order was created", so the two tests agree on the seed data.

For the pay case I open the pay tab and click row 0's tv_pay. The existing pay test shows that this row is order 42: after it sets order 42 to shipping, the page answers "订单无需支付". Before clicking, I record order 42's status as the server holds it. I do not write the literal, because nothing here names the unpaid status string. I choose Alipay with ll_zfb, go offline and set PayTask.setPaid(true). That way, a page that skipped the check would reach a payment that succeeds, and the test would catch it. After the click, the latest toast must be the network message. Then I sleep 200 ms and idle the looper, and the latest toast must still be the network message. This second check pins down that no "支付成功" or "支付失败" arrives later from a request that should never have been sent. Finally, order 42's status must equal the recorded value. tearDown already resets PayTask.setPaid(false), so setting it here does not leak into other tests.

For the list case I follow the existing myOrders test up to the pending tab. I open rl_see_order, click rl_no_pay and wait for two rows. I record order 42's status, because the online test shows that row 0's tv_cancle there cancels order 42. Then I go offline and click tv_cancle on row 0. I expect the network message, rows() still 2, and order 42 unchanged. The online run gives a useful contrast for one input. There, the same click leads to "操作成功", the tab shrinks from 2 rows to 1, and order 42 becomes "cancelled". Offline, all three must stay as they were. I go offline only after the tab has loaded, because switching tabs fetches the list again and would itself fail offline.

For the detail case I reuse the opening of the existing detail test. I open the to-receive tab, click item 1 of the refreshable list view, move activity to the new StubActivity and wait for "订单状态：待收货". I record order 43's status, go offline and click tv_confirm. The network toast must appear, the status text must still read "订单状态：待收货" rather than "订单状态：待评价", and order 43 must keep its recorded status rather than becoming "evaluating".

One edge case is the toast read directly after click. It assumes the offline refusal is shown on the main thread before any request is made. The comment test already relies on exactly that, and in the pay case the later re-check makes the assumption explicit. Another edge case is that an earlier identical toast could satisfy the check by accident. None of these tests shows the network message before going offline, so the first occurrence can only come from the refused click. I also keep the toast helper out of these checks. It would poll for up to about 10 s and accept the first match, which is weaker than reading the toast right after the click.

Nothing has to be undone after these tests. Robolectric builds a fresh application and fresh system services per test, so the cleared network does not outlive the test. The existing tearDown still finishes main, stops the server and restores AppConfig.

No assertion in the existing tests changes. The only change to existing code is the comment test calling the helper in place of its inline shadow call, and it passes the same null to the ConnectivityManager it used before, along with the other contexts.

The new tests pin down one contract for every order action: offline, the user sees AppConfig.networkErrorMessage, the page keeps its state, and the server's order data is exactly what it was before the click.

@@ -16,7 +16,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -173,6 +175,17 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Takes the device off the network for the rest of the test. Each context may hold its own
+	 * ConnectivityManager, so main, the current activity and the application all report no active
+	 * network, whichever one the page showing asks.
+	 */
+	private void offline() {
+		for (Context context : new Context[] { main, activity, main.getApplicationContext() }) {
+			shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		}
+	}
+
 	/** The list of the order tab shown last. */
 	private OrderListFragment list() {
 		// The list sits in fl_content of the current activity and belongs to whichever order tab
@@ -316,6 +329,25 @@
 	}
 
 	@Test
+	public void writeOrderWithoutANetworkCreatesNoOrder() throws Exception {
+		Bundle args = new Bundle();
+		args.putString("goods_id", "101");
+		args.putLong("goods_attrs_id", 1012);
+		args.putInt("goods_count", 1);
+		args.putDouble("goods_price", 1599.0);
+		top().openPage("shop_write_order", args, true);
+		activity = next(main, 0);
+		// The address is loaded while the network is still up, so only the confirm goes offline.
+		waitFor(() -> "收件人：小明".equals(text("tv_receiver_name")));
+		offline();
+		click("tv_confirm");
+		assertEquals(AppConfig.networkErrorMessage, ShadowToast.getTextOfLatestToast());
+		// The page does not move on to order_pay, and the server still holds its six orders.
+		assertEquals("shop_write_order", top().getTag());
+		assertEquals(6, server.data.getJSONArray("orders").length());
+	}
+
+	@Test
 	public void payPageAsksTheServerToSignAndAlipayLeavesTheOrderUnpaid() throws Exception {
 		openOrders("rl_pay");
 		assertEquals(2, rows());
@@ -336,6 +368,26 @@
 		order(42).put("status", "shipping");
 		click("tv_order_pay");
 		toast("订单无需支付");
+	}
+
+	@Test
+	public void payPageWithoutANetworkLeavesTheOrderAsItWas() throws Exception {
+		openOrders("rl_pay");
+		String status = order(42).getString("status");
+		clickRow(0, "tv_pay");
+		activity = next(main, 0);
+		assertEquals("￥1188.00", text("tv_price"));
+		click("ll_zfb");
+		offline();
+		// Even a payment Alipay would accept must not start without the server's signature.
+		PayTask.setPaid(true);
+		click("tv_order_pay");
+		assertEquals(AppConfig.networkErrorMessage, ShadowToast.getTextOfLatestToast());
+		// No later reply may replace the message with a payment result.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(AppConfig.networkErrorMessage, ShadowToast.getTextOfLatestToast());
+		assertEquals(status, order(42).getString("status"));
 	}
 
 	@Test
@@ -406,6 +458,34 @@
 		waitFor(() -> "订单状态：已取消".equals(text("tv_order_statu")));
 		click("tv_cancle_order");
 		toast("订单不能取消");
+	}
+
+	@Test
+	public void myOrdersWithoutANetworkKeepTheirRows() throws Exception {
+		openOrders("rl_see_order");
+		click("rl_no_pay");
+		waitFor(() -> rows() == 2);
+		String status = order(42).getString("status");
+		// The tab is loaded before going offline, since switching tabs fetches the list again.
+		offline();
+		clickRow(0, "tv_cancle");
+		assertEquals(AppConfig.networkErrorMessage, ShadowToast.getTextOfLatestToast());
+		assertEquals(2, rows());
+		assertEquals(status, order(42).getString("status"));
+	}
+
+	@Test
+	public void orderDetailWithoutANetworkKeepsTheOrderAwaitingReceipt() throws Exception {
+		openOrders("rl_receiver");
+		list().listView.getRefreshableView().performItemClick(null, 1, 1);
+		activity = next(main, 0);
+		waitFor(() -> "订单状态：待收货".equals(text("tv_order_statu")));
+		String status = order(43).getString("status");
+		offline();
+		click("tv_confirm");
+		assertEquals(AppConfig.networkErrorMessage, ShadowToast.getTextOfLatestToast());
+		assertEquals("订单状态：待收货", text("tv_order_statu"));
+		assertEquals(status, order(43).getString("status"));
 	}
 
 	@Test
@@ -471,8 +551,7 @@
 		toast("上传失败");
 		assertEquals(View.GONE, view("rl_progress").getVisibility());
 
-		shadowOf((android.net.ConnectivityManager) main.getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		offline();
 		Thread.sleep(600);
 		click("tv_send");
 		assertEquals(AppConfig.networkErrorMessage, ShadowToast.getTextOfLatestToast());
